The map padding call takes its four distances as left, top, right, bottom, while the navigation line margin and its 3D offset variant take left, right, top, bottom. All twelve parameters are plain ints, so a screen that passes the same numbers to both swaps the top and right edges, and nothing warns it. Only a comment mentions this. Let callers describe the edge distances once, with each side identified by name, and use that description for the padding, the line margin and the 3D offset. Existing four-number calls must behave as they do now, and existing implementations must not need changes.

There are three operations here that accept distances from the edges of the map. setMapPadding declares its parameters as left, top, right, bottom. setNavigationLineMargin and setNavigationLineMargin3DOffset declare left, right, top, bottom. Both orders are reasonable taken alone, but they sit in the same interface and describe the same sort of quantity, so a caller laying out a navigation screen probably deals with at least two of them close together.

The cause of the trouble is that every parameter is an int. The first and last positions agree between the two orders, while the second and third are exchanged. A caller who copies an argument list from one call to the other gets code that compiles and runs, and whose left and bottom values are right. Only top and right are wrong, which is easy to overlook. The present safeguard is a sentence in the comment on setMapPadding saying that arguments must not be copied unchanged, and that relies on the author reading it at the right moment.

A concrete case shows it. Take a portrait screen with a panel 120 high at the top, one 300 high at the bottom, and nothing at the sides. The padding call is setMapPadding(0, 120, 0, 300). Passing the same four numbers to setNavigationLineMargin gives left 0, right 120, top 0, bottom 300. The line then has a margin of 120 on the right, where nothing is in the way, and none at the top, where the panel is. Nothing in the signatures can object, because 120 is as valid an int for right as for top.

Changing the order of one of the existing methods would remove the mismatch, but it is the worst option. The types would be identical before and after, so every present call would still compile and quietly mean something else. The four-int signatures therefore have to stay exactly as they are, in order and in meaning, and whatever I provide has to sit beside them.

Another route is to accept android.graphics.Rect, which has the right four fields and is familiar on Android as a holder for insets. I decide against it for two reasons. Its four-argument constructor is itself positional, so the caller is back to remembering an order. It is also mutable, so an instance kept by a screen and reused for several calls can change between them. A small dedicated value avoids both, and its name says that these are distances from edges and not coordinates of a box.

So I add a nested MapInsets type with four final fields. Its constructor is private, and the way to obtain a value is to start from MapInsets.NONE, which is zero on all sides, and call withLeft, withTop, withRight or withBottom for the sides that matter. There is deliberately no public factory taking four ints, since that would bring back the very problem I want to remove. Calls to the with methods can be chained in any order with the same result, and a side that is never mentioned stays zero.

Three methods then accept the value: setMapInsets, setNavigationLineInsets and setNavigationLineInsets3DOffset. Each one only forwards to the corresponding four-int method, reading the fields in the order that method declares. The knowledge of which method uses which order is thereby written down in three argument lists, and no longer in the head of everyone who lays out a screen. I give them their own names and do not overload the old ones, so that a search for either style of call finds only that style.

With the same portrait screen the caller writes MapInsets.NONE.withTop(120).withBottom(300) once. setMapInsets turns it into setMapPadding(0, 120, 0, 300), and setNavigationLineInsets turns it into setNavigationLineMargin(0, 0, 120, 300). A less symmetrical value shows the same: left 40, top 200, right 10, bottom 60 becomes 40, 200, 10, 60 for the padding and 40, 10, 200, 60 for the line margin. If the first list were copied into the margin call as it stands, right would be 200 and top would be 10.

The three methods have to be default methods. Abstract ones would force every class implementing the interface to supply them, although there is nothing specific for an implementation to decide. As defaults they rest on the methods an implementation already has, so whatever it does with padding or margins today also happens for the new calls. Default methods need Java 8 language support in the build, and on older Android levels also desugaring. That is probably enabled already in a project using androidx, but it still has to be checked before this goes in.

The with methods return a new object and leave the receiver alone, which carries its own small trap: someone may write insets.withTop(120) as a statement and expect the variable to change. I mark these methods with CheckResult from androidx.annotation, the package NonNull already comes from, so lint can point at a discarded result. This is only a hint for tooling and has no effect at runtime. It costs one import.

I pass the distances on exactly as given. The four-int methods state neither a unit nor a permitted range, and an offset in particular may sensibly be negative, so rejecting or clamping values in MapInsets would invent a rule that the underlying calls do not have. The type's comment says this, so nobody expects a conversion from density-independent units. The insets parameter is marked NonNull; a screen that wants no distances passes NONE, which makes the intention explicit and yields four zeros. Like any call with four zeros, that replaces what was set earlier and does not leave it in place.

The introductory comment also has to move with this. It says the interface has no behaviour of its own, which stops being true once three methods have bodies. It also says callers work only through the signatures and the constants, and now there is a type as well. Its remark that no method states what it shares with another needs an exception too, because the inset methods say plainly which method they call. I correct those three statements and keep the rest of its content. The comments on setMapPadding and setNavigationLineMargin keep their description of the parameter orders, which remains accurate, and gain a pointer to the alternative that names the sides.

I do not offer one call that sets padding, line margin and 3D offset together. It would be tempting, but a screen may well want a larger margin for the line than for the map, and the 3D offset reads like an adjustment and not a full margin. Whether the three should ever be equal is the caller's decision. Because the value is immutable, deriving a variant is easy: base.withBottom(360) changes one side for the line and leaves the base value ready for the padding.

A test should use four different numbers, because equal or zero values can hide a swap. With a recording implementation of the interface, left 40, top 200, right 10 and bottom 60 should arrive as 40, 200, 10, 60 at setMapPadding and as 40, 10, 200, 60 at both margin methods, with each inset method reaching only its own counterpart. A second check should build the value in a different order of with calls and expect the same fields. A third should confirm that NONE is still zero on every side after values have been derived from it, and that a negative distance arrives unaltered.

@@ -1,17 +1,19 @@
 /*
- * Declares the operations a navigation map view offers its callers, with no behaviour of its own.
+ * Declares the operations a navigation map view offers its callers. The only behaviour of its own
+ * is in the three inset methods, which pass a MapInsets value on to the matching four-int method.
  * The signatures cover binding to a DidiMap, placing and styling the car marker, drawing and
  * selecting route polylines, bubbles and markers, moving the camera, and pausing, resuming or
- * tearing down the navigation display. Callers work only through these signatures and the
+ * tearing down the navigation display. Callers use only these signatures, MapInsets and the
  * constants declared here. Changing a signature or a constant value therefore changes it for every
- * implementation and every caller at once. No method here states what state it shares with
- * another, so any required call order lives in the implementations.
+ * implementation and every caller at once. Apart from the inset methods, no method here states
+ * what state it shares with another, so any required call order lives in the implementations.
  */
 package j3;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -70,6 +72,55 @@
     int VEHICLE_STYLE_TUNNEL = 3;
     int VEHICLE_STYLE_GPSWEAK = 4;
 
+    /**
+     * Four edge distances whose sides are always given by name, so that the differing parameter
+     * orders of setMapPadding and setNavigationLineMargin cannot mix them up. Instances never
+     * change: each with method returns a new value and leaves the receiver alone. Distances are
+     * passed on as given, with no unit conversion and no range check.
+     */
+    final class MapInsets {
+        /**
+         * Zero on every side, and the starting point for building any other value.
+         */
+        public static final MapInsets NONE = new MapInsets(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private MapInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @NonNull
+        @CheckResult
+        public MapInsets withLeft(int left) {
+            return new MapInsets(left, top, right, bottom);
+        }
+
+        @NonNull
+        @CheckResult
+        public MapInsets withTop(int top) {
+            return new MapInsets(left, top, right, bottom);
+        }
+
+        @NonNull
+        @CheckResult
+        public MapInsets withRight(int right) {
+            return new MapInsets(left, top, right, bottom);
+        }
+
+        @NonNull
+        @CheckResult
+        public MapInsets withBottom(int bottom) {
+            return new MapInsets(left, top, right, bottom);
+        }
+    }
+
     void setMap(DidiMap didiMap);
 
     LatLng getCarLocation();
@@ -87,9 +138,17 @@
     /**
      * Parameter order here is left, top, right, bottom. setNavigationLineMargin and its 3D offset
      * variant use left, right, top, bottom instead, so arguments must not be copied between them
-     * unchanged.
+     * unchanged. setMapInsets takes the same distances with each side given by name.
      */
     void setMapPadding(int left, int top, int right, int bottom);
+
+    /**
+     * Calls setMapPadding with the four distances in the order that method declares. The same
+     * MapInsets value can be given to setNavigationLineInsets without any reordering.
+     */
+    default void setMapInsets(@NonNull MapInsets insets) {
+        setMapPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
 
     void setGuideText(String text);
 
@@ -415,11 +474,27 @@
 
     /**
      * Order is left, right, top, bottom, which differs from setMapPadding. The 3D offset variant
-     * below keeps this same order.
+     * below keeps this same order. setNavigationLineInsets and setNavigationLineInsets3DOffset
+     * take the same distances with each side given by name.
      */
     void setNavigationLineMargin(int left, int right, int top, int bottom);
 
     void setNavigationLineMargin3DOffset(int left, int right, int top, int bottom);
+
+    /**
+     * Calls setNavigationLineMargin with the four distances in the order that method declares.
+     */
+    default void setNavigationLineInsets(@NonNull MapInsets insets) {
+        setNavigationLineMargin(insets.left, insets.right, insets.top, insets.bottom);
+    }
+
+    /**
+     * Calls setNavigationLineMargin3DOffset with the four distances in the order that method
+     * declares.
+     */
+    default void setNavigationLineInsets3DOffset(@NonNull MapInsets insets) {
+        setNavigationLineMargin3DOffset(insets.left, insets.right, insets.top, insets.bottom);
+    }
 
     void setNavigationLineWidth(int width);
 
